The group administrator screen can end up with bad rows. If the contact selector returns someone who is already an admin, that admin appears twice. If it returns the group owner, the owner shows up as a removable admin. If it returns a uid the cached group detail does not know, a null row is added, and the name sort probably crashes on it. The initial load has the same gaps: a uid that repeats in the cached admin list, or that has no member entry, gives duplicate or null rows. The list should hold only real, non-owner members, each once, whatever the selector or cache supplies.

The list is built in two places today, and neither checks what goes into it. loadAdmins copies groupInfo.adminIdList and calls remove(Long.valueOf(groupInfo.ownerId)) on the copy. That drops only the first matching entry. It then adds groupInfo.memberMap.get(uid) for every uid that is left. addAdmins copies memberList and adds memberMap.get(uid) for every picked uid, with no checks. Both results then go through sortMembers. Its comparator reads lhs.memberUid and rhs.memberUid, so a null element throws as soon as the sort compares it.

There are three ways bad data gets in. The first is a uid with no entry in memberMap. The map returns null, and that null is added to the list. The second is a uid that is already present: it is simply added again. In addAdmins that happens whenever the selector hands back an existing admin, and in loadAdmins whenever adminIdList itself repeats a uid. The third is the owner. In addAdmins nothing filters the owner out at all. In loadAdmins a repeated owner uid survives, because remove deletes only one occurrence.

The consequences vary. A null element makes sortMembers throw inside Observable.create. Since subscribe is given only an onNext Consumer, the error goes to RxJava's global handler, which probably crashes the app. Even if it did not, the loading indicator from showLoading would never be hidden. A duplicate row shows the same person twice. Deleting it removes only the first match, because removeAdmin breaks after one iterator.remove(), so the second copy stays until a reload. An owner row gets a delete button in edit mode and offers to demote someone this screen deliberately excludes.

Take addAdmins with memberList holding the members for uids 5 and 12, and a selection of [12, 30], where 30 has no memberMap entry. Today newAdminList becomes 5, 12, 12 and null, and sorting it throws. Under the new rule, 12 is skipped because it is already listed and 30 is skipped because it is unknown. The emitted list is just 5 and 12, re-sorted, and the screen looks the same as before. For loadAdmins, take adminIdList [5, 9, 12, 5] with ownerId 9. Today the copy becomes [5, 12, 5] and the list shows member 5 twice. With the new rule it shows the members for 5 and 12.

I want one rule shared by both paths, so I am writing a small private helper. It appends to a target list the GroupMember for each candidate uid, skipping a null uid, the owner, a uid that memberMap does not resolve, and a member whose memberUid is already in the target. A second small helper does the "already in the target" scan. For addAdmins the target starts as the copy of memberList, so existing admins are skipped naturally. For loadAdmins the target starts empty, so only repeats within adminIdList are dropped. I also treat a null memberMap as having nothing to add, because both loops dereference it today without a check.

The candidate parameter is an Iterable<Long>. The picked uids arrive as an ArrayList<Long>. adminIdList is probably a collection of Long, since it is passed to ArrayList.addAll today. Iterable covers both without a new import. The owner test compares uid.longValue() with detail.ownerId, so it is correct whether ownerId is a long or a boxed Long; comparing two Long references with == would not be. Because the helper never changes its candidate list, loadAdmins no longer needs its defensive copy of adminIdList, and the remove-by-value call goes away with it.

I considered filtering the selection in onActivityResult instead. That would cover only the add path and would still need memberMap to spot unknown uids. addAdmins already reloads groupInfo for exactly that purpose, so the filtering belongs where memberMap is at hand. I also considered leaving the owner check only in loadAdmins. But a selector that ignores admin status could return the owner, and the page's own contract is "admins other than the owner", so both paths should enforce it.

A few behaviours stay as they are. When every pick is filtered out, addAdmins still emits the unchanged, re-sorted list. The consumer then hides the loading indicator and refreshes, so nothing is left spinning. onActivityResult keeps its missing-or-empty check, and I extend its comment to say that a selection made only of current admins, the owner or unknown uids also leaves the list as it is. The memberList field comment gains the new invariant: no null rows, no owner row, and each uid at most once. The loadAdmins comments that explained the copy and the by-value removal are rewritten to describe the new rule, using the repeated-uid example.

The first-match comment in removeAdmin's loop stays true, and the invariant now makes it exact. Dialogs where dialogId is 0 or groupInfo is missing still take the same early paths as before. I am not touching the else branch of loadAdmins, which calls hideLoading from the io thread. That is a different problem from the one here.

A test should pin down a few things. Returning an existing admin's uid from the selector leaves the adapter count unchanged. Returning the owner's uid adds no row. Returning a uid absent from memberMap neither crashes nor adds a row, and the loading indicator is hidden afterwards. On the load side, a cached adminIdList with a repeated uid, or a repeated owner uid, should produce exactly one row per non-owner admin. The group management test already drives into this activity, so those cases would fit alongside it.

@@ -94,7 +94,8 @@
     private MenuItem rightMenuItem;
     /**
      * Backing data for MemberAdapter, which reads this field on every call; its contents are
-     * changed only in callbacks observed on the main thread.
+     * changed only in callbacks observed on the main thread. It never holds a null row, the
+     * group owner, or the same uid twice.
      */
     private ArrayList<GroupMember> memberList = new ArrayList<>();
     /**
@@ -173,21 +174,12 @@
                 // When the dialog or its uid list is missing, nothing is emitted, the loading
                 // indicator is hidden and the current list is left unchanged.
                 if (groupInfo != null && groupInfo.adminIdList != null) {
-                    // Works on a copy so removing the owner does not change the cached
-                    // groupInfo.adminIdList.
-                    ArrayList<Long> adminIdList = new ArrayList<>();
-                    adminIdList.addAll(groupInfo.adminIdList);
-                    // Removes by value, not by index; for example adminIdList [5, 9, 12] with
-                    // ownerId 9 becomes [5, 12], and an ownerId not in the list leaves it as it
-                    // is.
-                    adminIdList.remove(Long.valueOf(groupInfo.ownerId));
-                    int size = adminIdList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Entries are first in adminIdList order; sortMembers then reorders them
-                        // by name.
-                        GroupMember item = groupInfo.memberMap.get(adminIdList.get(i));
-                        listData.add(item);
-                    }
+                    // Keeps every admin uid except ownerId, skipping uids that repeat or that
+                    // have no entry in memberMap; for example adminIdList [5, 9, 12, 5] with
+                    // ownerId 9 gives the members for [5, 12]. The cached
+                    // groupInfo.adminIdList is only read, never changed. Entries are first in
+                    // adminIdList order; sortMembers then reorders them by name.
+                    appendAdmins(listData, groupInfo.adminIdList, groupInfo);
                     // Sorting here keeps the display-name lookups and pinyin conversions made for
                     // every comparison on the io thread.
                     sortMembers(listData);
@@ -231,6 +223,37 @@
                 return lMemberName.compareTo(rMemberName);
             }
         });
+    }
+
+    /**
+     * Appends to target the GroupMember of each uid in candidateIds, skipping null uids, the
+     * owner, uids with no entry in detail.memberMap and members already in target, so the admin
+     * list never holds a null row or the same member twice.
+     */
+    private void appendAdmins(ArrayList<GroupMember> target, Iterable<Long> candidateIds,
+                              SGLocalModels.GroupChatDialogDetail detail) {
+        if (candidateIds == null || detail.memberMap == null) {
+            return;
+        }
+        for (Long uid : candidateIds) {
+            if (uid == null || uid.longValue() == detail.ownerId) {
+                continue;
+            }
+            GroupMember member = detail.memberMap.get(uid);
+            if (member == null || containsMember(target, member.memberUid)) {
+                continue;
+            }
+            target.add(member);
+        }
+    }
+
+    private boolean containsMember(ArrayList<GroupMember> list, long uid) {
+        for (GroupMember member : list) {
+            if (member.memberUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -292,7 +315,9 @@
                 // The selector returns the picked uids as an ArrayList<Long> under "result"; the
                 // cast is unchecked.
                 ArrayList<Long> newAddAdminIdList = (ArrayList<Long>) data.getSerializableExtra("result");
-                // A missing or empty selection leaves the list untouched.
+                // A missing or empty selection leaves the list untouched; so does a selection
+                // made only of current admins, the owner or uids unknown to the group, because
+                // addAdmins skips each of those.
                 if (newAddAdminIdList != null && !newAddAdminIdList.isEmpty()) {
                     addAdmins(newAddAdminIdList);
                 }
@@ -313,14 +338,11 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayList<GroupMember>> emitter) throws Exception {
                 ArrayList<GroupMember> newAdminList = new ArrayList<GroupMember>();
-                // Builds a new list from a copy of memberList plus each picked uid's GroupMember,
-                // so memberList itself is only changed later, in the main-thread consumer.
+                // Builds a new list from a copy of memberList plus the GroupMember of each picked
+                // uid that is not already listed, is not the owner and is found in memberMap, so
+                // memberList itself is only changed later, in the main-thread consumer.
                 newAdminList.addAll(memberList);
-                int size = newAddAdminIdList.size();
-                for (int i = 0; i < size; i++) {
-                    GroupMember member = groupInfo.memberMap.get(newAddAdminIdList.get(i));
-                    newAdminList.add(member);
-                }
+                appendAdmins(newAdminList, newAddAdminIdList, groupInfo);
                 sortMembers(newAdminList);
                 emitter.onNext(newAdminList);
             }
